When an object being decoded repeats the add or delete key, the result depends on the format. A decoder that ignores the previous value, as the JSON one does, keeps only the last list and silently loses the earlier integers. A repeated key should contribute all its entries, in arrival order, in every format that delivers each occurrence. Bodies that contain each key once must decode as they do today.

In the element loop, each read of index 0 or 1 hands the list read so far to decodeSerializableElement as its previous value, then assigns the result straight back to added or deleted. The existing comment says this lets a repeated key be decoded against the earlier value. That only holds if the decoder actually uses the argument. It is a hint that a format may ignore, and the JSON decoder in kotlinx.serialization does ignore it for ordinary values. The second list then simply overwrites the first. No error follows, because the bit in seenMask is already set and setting it again changes nothing.

Take the JSON text {"add":[1,2],"add":[3],"delete":[]}. Today the first read sets added to [1, 2], and the second read returns [3] and replaces it, so 1 and 2 disappear. If the loop does the joining itself, the second read still returns [3], but added becomes [1, 2, 3]. For {"add":[1],"delete":[2]} each index arrives once, so added is [1] and deleted is [2] both before and after.

The mask suggests another remedy, which is to throw when a bit is already set. I decide against it because some binary formats, such as Protocol Buffers, may legitimately deliver one list in several pieces, and an exception would reject that valid input. The comment also shows that the intent is to combine repeated keys, not to refuse them. Appending keeps that intent and no longer relies on the format to carry it out.

The previous value must become null in both reads at the same time as the loop starts joining lists. If I kept passing the earlier list and also appended, a format that does merge would return [1, 2] for [1] followed by [2], and the join would then give [1, 1, 2]. With null, each read yields only its own entries, so merging and non-merging decoders end with the same result. The joining rule is the same for both keys, so it belongs in one small private function that returns the new list unchanged when nothing was read before. The comment above the when has to change too, since the earlier value is no longer passed to the decoder.

Duplicate integers stay: [1] followed by [1] gives [1, 1], because dropping repeats would be a separate decision. A decoder that first builds a map of keys may collapse a repeated key before this loop sees it, and nothing here can recover those entries. A test should decode JSON text directly from a string, repeat add in one case and delete in another, and check the contents and order of both lists. It should also cover a repeated key with an empty list in either position, and an object where each key appears once.

@@ -66,27 +66,29 @@
             readingElements = true
             while (readingElements) {
                 // decodeElementIndex returns the index of the next key, or -1 once the object
-                // ends. Each read passes the earlier value so that a repeated key is decoded
-                // against it.
+                // ends. A format may ignore the previous value, so each read passes null and the
+                // entries of a repeated key are appended here instead.
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     -1 -> readingElements = false
                     0 -> {
-                        added = decoder.decodeSerializableElement(
+                        val entries = decoder.decodeSerializableElement(
                             descriptor,
                             0,
                             PregnancyRequestBody.serializers[0],
-                            added
+                            null
                         ) as List<Int>
+                        added = appendEntries(added, entries)
                         // Bit 1 records add and bit 2 records delete, so 3 means both were read.
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        deleted = decoder.decodeSerializableElement(
+                        val entries = decoder.decodeSerializableElement(
                             descriptor,
                             1,
                             PregnancyRequestBody.serializers[1],
-                            deleted
+                            null
                         ) as List<Int>
+                        deleted = appendEntries(deleted, entries)
                         seenMask = seenMask or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -119,6 +121,14 @@
         encoder.endStructure(descriptor)
     }
 
+    /**
+     * Joins the entries of one occurrence of a key to those of its earlier occurrences, in arrival
+     * order. earlier is null on the first occurrence. Equal integers are all kept.
+     */
+    private fun appendEntries(earlier: List<Int>?, entries: List<Int>): List<Int> {
+        return if (earlier == null) entries else earlier + entries
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
